Several checks in the database tests pass even when the behaviour they describe is broken. The tag-line test seeds its rows so that "newest first" gives the same order as sort order, so it cannot tell the two apart. The My Creations test never checks list sizes or that other tag lines stay out. The delete test checks that a shape is gone without ever showing it was stored, and never checks the deleted template's stickers. Each test should fail when the behaviour its comment claims goes wrong.

I am reading each test against the comment that says what it proves. In several places the assertions are weaker than the comment, so a wrong database would still pass. All of the changes serve one goal: make each test fail when the behaviour it names breaks. No existing check gets looser.

Take templatesOfOneTagLineComeBySortOrder first. It seeds a SALE row with sort order 5, then a SALE row with sort order 1, then a LOVE row. Row ids very probably grow with each insert, so the sort-5 row has the lower id and the sort-1 row the higher. Sorting ascending by sort order gives sort-1 then sort-5. Sorting newest first by id gives exactly the same thing. The test therefore passes whether getTemplates orders by sort order or by descending id. That mix-up is plausible here, because getPostersByOwner in the same class returns rows newest first. The comment says "the order of the result must come from sort order", but the data cannot show that.

The fix is to add a third SALE row with sort order 3, inserted last, and keep the existing rows. The insertion order is then 5, 1, 3. Newest first reads 3, 1, 5, insertion order reads 5, 1, 3, and only real sort-order ordering gives 1, 3, 5. I also keep the ids returned for the sort-5 and sort-3 rows. That lets the test pin the position of every row by id, not only the first. The old check that index 1 has sort order 5 moves to index 2. I add checks on the sort order at each index and on the middle row's thumbnail URL, "b3", which shows the rows keep their own data. The LOVE row, with sort order 0, would sort first if the tag-line filter leaked, so it still tests that filter.

Here is an example with the new seeding, assuming ids 1 to 4 in insert order. Suppose getTemplates wrongly ordered by id descending. It would return ids 4, 2, 1 with sort orders 3, 1, 5. Index 0 would then be id 4, not first (id 2), and the test fails. Under the current seeding, the same wrong query returns ids 2, 1 with sort orders 1, 5, and every assertion holds.

The My Creations test compares the first three entries of the owner list with the reversed tag-line list, but never checks that either list has exactly three entries. If getPostersByOwner also returned rows of another tag line, the extra row would probably sit at the end of the list, past index 2, where the loop never looks. The test also only checks the title at index 0. I seed one ordinary SALE template before the three USER saves, so a leaking filter has something to leak. Then I assert that both lists have size 3 and that the titles read "/3.jpg", "/2.jpg", "/1.jpg", which pins the newest-first order the comment describes. The id-by-id loop stays as it is.

One edge case remains there. The USER saves are built with the no-argument constructor and probably share one sort order. Their order in getTemplates then depends on how ties are broken. The existing loop already relies on that, and I do not change it. The SALE row I add has a different tag line, so it cannot affect that tie.

In layersBelongToTheirTemplateAndGoWithIt, the after-delete check that queryStickers(t1, "SHAPE") is empty proves nothing as it stands. Nothing ever shows that the shape could be read back before the delete. If shapes were never stored, or queryStickers never matched "SHAPE", that check would pass whether or not deletePoster touched shapes. So before the delete I read the shapes of t1 and assert one entry with order 2, the order that shape was inserted with. That also backs the earlier comment that queryStickers filters by type.

After the delete, the comment says t1's "layers of every type" go. Yet only the SHAPE query on t1 is checked, not the STICKER query, even though t1's STICKER row is the one read back in detail above. I add an emptiness check for queryStickers(t1, "STICKER"). On the side of what must survive, the test only counts rows. I add a check that t2's remaining text is "OTHER" and that the one SALE template left has category id t2. A delete that removed the wrong template, or the wrong text, could otherwise still leave the counts right.

I considered splitting these into new test methods, one per claim. But each gap sits next to the assertion it weakens, and the fixtures are already built in place. Sharpening the existing methods keeps every check next to the comment it backs. Nothing outside the test class calls these methods, and the seeding helper and sticker factory keep their signatures.

What the tests should now pin down: getTemplates orders by sort order and not by insertion in either direction; the owner and tag-line lists hold exactly the saves of their own tag line; a stored shape is readable before the delete and gone after; both sticker types of a deleted template go with it; and the surviving template and text are the right ones. The second deletePoster(t1) still expects false, and the @After close stays as it is.

@@ -44,22 +44,31 @@
 
     @Test
     public void templatesOfOneTagLineComeBySortOrder() {
-        // Rows are seeded out of sort order, so the order of the result must come from sort order,
-        // and the LOVE row must be left out.
-        seed("SALE", 5);
+        // Rows are seeded out of sort order, and in an order whose reverse is not sort order
+        // either: inserted as 5, 1, 3, newest first they would read 3, 1, 5. So only ordering by
+        // sort order gives 1, 3, 5. The LOVE row, which would sort first, must be left out.
+        int last = seed("SALE", 5);
         int first = seed("SALE", 1);
         seed("LOVE", 0);
+        int middle = seed("SALE", 3);
         ArrayList<PosterTemplate> sale = db.getTemplates("SALE");
-        assertEquals(2, sale.size());
+        assertEquals(3, sale.size());
         assertEquals(first, sale.get(0).getCategoryId());
+        assertEquals(middle, sale.get(1).getCategoryId());
+        assertEquals(last, sale.get(2).getCategoryId());
         // The second and third constructor arguments come back as thumbnail URL and image URL.
         assertEquals("b1", sale.get(0).getThumbnailUrl());
         assertEquals("3:4", sale.get(0).getImageUrl());
-        assertEquals(5, sale.get(1).getSortOrder());
+        assertEquals("b3", sale.get(1).getThumbnailUrl());
+        assertEquals(1, sale.get(0).getSortOrder());
+        assertEquals(3, sale.get(1).getSortOrder());
+        assertEquals(5, sale.get(2).getSortOrder());
     }
 
     @Test
     public void myCreationsListIsTheEditorsListReversed() {
+        // A seeded template under another tag line must show up in neither list.
+        seed("SALE", 0);
         for (String path : new String[]{"/1.jpg", "/2.jpg", "/3.jpg"}) {
             PosterTemplate save = new PosterTemplate();
             save.setTitle(path);
@@ -72,7 +81,13 @@
         // the editor reverses getTemplates when it reopens a save by its My Creations index
         ArrayList<PosterTemplate> editor = db.getTemplates("USER");
         Collections.reverse(editor);
+        // Both lists must hold exactly the three saves, or comparing the first three entries would
+        // miss an extra row at the end.
+        assertEquals(3, mine.size());
+        assertEquals(3, editor.size());
         assertEquals("/3.jpg", mine.get(0).getTitle());
+        assertEquals("/2.jpg", mine.get(1).getTitle());
+        assertEquals("/1.jpg", mine.get(2).getTitle());
         for (int i = 0; i < 3; i++) {
             assertEquals(mine.get(i).getCategoryId(), editor.get(i).getCategoryId());
         }
@@ -105,15 +120,24 @@
         assertEquals(1, stickers.get(0).getOrder());
         assertEquals(55.5f, stickers.get(0).getPosX(), 0f);
         assertEquals("ic_star_design_etc", stickers.get(0).getDrawableName());
+        // The shape must be readable before the delete, or its absence afterwards would prove
+        // nothing about deletePoster.
+        ArrayList<PosterData> shapes = db.queryStickers(t1, "SHAPE");
+        assertEquals(1, shapes.size());
+        assertEquals(2, shapes.get(0).getOrder());
 
         // Deleting t1 removes its template row and its layers of every type, but leaves t2 and its
         // layers alone. A second delete finds nothing and returns false.
         assertTrue(db.deletePoster(t1));
         assertTrue(db.queryTextInfos(t1).isEmpty());
+        assertTrue(db.queryStickers(t1, "STICKER").isEmpty());
         assertTrue(db.queryStickers(t1, "SHAPE").isEmpty());
         assertEquals(1, db.queryTextInfos(t2).size());
+        assertEquals("OTHER", db.queryTextInfos(t2).get(0).getText());
         assertEquals(1, db.queryStickers(t2, "STICKER").size());
-        assertEquals(1, db.getTemplates("SALE").size());
+        ArrayList<PosterTemplate> left = db.getTemplates("SALE");
+        assertEquals(1, left.size());
+        assertEquals(t2, left.get(0).getCategoryId());
         assertFalse(db.deletePoster(t1));
     }
 
